In the discount list, a section's horizontal strip of games has no scroll position of its own. When a row is recycled for another section, the strip can open partway along, where the previous section was left, and a section the user scrolled loses its place. Each section should return to where the user left it, and an untouched one should start at its first game.

Binding a section hands its games to the holder's inner adapter through setNewData, and nothing after that call says where the strip should stand. The layout manager belongs to the holder, not to the section, and a RecyclerView normally keeps its current position when its whole data set is replaced. So the position follows the recycled row: the next section inherits it, and the section that was actually scrolled has no record of it.

The position has to be kept per section, outside the holder. The scroll listener is a natural place to capture it: it already reacts when the strip reaches SCROLL_STATE_IDLE, and it has both the holder and the discount it was bound with. Saving at the next bind instead would be too late whenever the old section comes back in a different holder while the first one still sits unused. I store the first visible index and its pixel offset, then put them back right after setNewData with scrollToPositionWithOffset. Keeping the layout manager's own saved state is tempting, but that object can be altered by a later scroll request if the row is rebound before it is laid out, so two plain integers are safer.

Suppose section A comes to rest with index 6 first and 40 pixels of it cut off on the left, and its row is then reused for section B, which has ten games and has never been scrolled. Today B is bound without any positioning and would open around index 6. With the change, A's entry is 6 and -40, B has no entry and is placed at 0 with offset 0, and when A is bound again, in whichever holder, it goes back to 6 and -40.

The offset must be measured the way the layout manager applies it, so I take the decorated left edge, subtract the item's left margin, and subtract the strip's left padding. This assumes left-to-right layout; a mirrored strip would need the distance from the other edge. If no item is visible, the lookup by position gives no view and nothing is stored, while the event still goes out with -1 as it does now. The analytics values are untouched, because the capture only reads from the layout manager.

I key the map on the DiscountBean and hold the keys weakly, so sections dropped by a refresh do not pile up. That relies on the bean probably using identity equality, which still has to be checked; reloaded beans then simply start at the first game. GameLibraryDiscountFragment creates the adapter with the no-argument constructor, and that keeps working. A test should bind A, scroll it, rebind the holder to B and expect index 0, then bind A in a second holder and expect the same index and offset as before. A section whose list has shrunk below the stored index is worth checking too.

@@ -3,7 +3,8 @@
  * discounted games driven by its own GameLibraryDiscountGameAdapter. Binding a section feeds the
  * section's games to that inner adapter. It also hooks scrolling so that, when the strip comes to
  * rest, the last visible game index is sent as an analytics event. Clicks on the more button are
- * reported through the base adapter's child-click listener.
+ * reported through the base adapter's child-click listener. Where each strip comes to rest is
+ * remembered per section and put back when that section is bound again.
  */
 package com.evmebex.android.gamearea.adapter;
 
@@ -20,7 +21,14 @@
 import com.evmebex.android.lib.utils.ResUtil;
 import com.evmebex.widgets.decoration.LinearLayoutLeftRightItemDecoration;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GameLibraryDiscountAdapter extends BaseQuickAdapter<DiscountBean, GameLibraryDiscountAdapter.DiscountViewHolder> {
+    // Resting place of each section's strip: {first visible index, its pixel offset}. Keys are
+    // weak so that sections dropped by a refresh do not pile up here.
+    private final Map<DiscountBean, int[]> stripPositions = new WeakHashMap<>();
+
     public GameLibraryDiscountAdapter() {
         super(R.layout.game_library_discount_item);
     }
@@ -37,6 +45,14 @@
         // time-limit flag for this section rather than for the previous one.
         holder.gameAdapter.checkTimeLimit(discount.getList());
         holder.gameAdapter.setNewData(discount.getList());
+        // The strip keeps its scroll position across setNewData, so a recycled holder must be
+        // moved explicitly, back to the first game when this section was never scrolled.
+        int[] position = stripPositions.get(discount);
+        if (position != null) {
+            holder.layoutManager.scrollToPositionWithOffset(position[0], position[1]);
+        } else {
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
         holder.addOnClickListener(R.id.more);
         // Holders are recycled, so setting rather than adding the listener replaces the one from
         // an earlier section; with added listeners one idle scroll would report several sections.
@@ -45,6 +61,16 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && holder != null && discount != null) {
+                    int first = holder.layoutManager.findFirstVisibleItemPosition();
+                    View firstView = holder.layoutManager.findViewByPosition(first);
+                    if (firstView != null) {
+                        // Measured from the padding edge and including the item's margin, which
+                        // is how scrollToPositionWithOffset applies it.
+                        int margin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).leftMargin;
+                        int offset = holder.layoutManager.getDecoratedLeft(firstView) - margin
+                                - holder.layoutManager.getPaddingLeft();
+                        stripPositions.put(discount, new int[]{first, offset});
+                    }
                     // Yields -1 when no item is visible, and that value is tracked as it is.
                     int v = holder.layoutManager.findLastVisibleItemPosition();
                     new EventTracker().event("labelitem").put("labelType", "折扣页")
